The champions test is one long method, so a failure in the list or the search hides everything after it. It also leaves gaps in navigation. A championship is only ever opened from the full list, so a filtered row that opens the wrong league would go unnoticed. The tap on a group header is followed by no check, and the popup is never used to go back from standings to top scorers. Please make list, search and detail fail independently, cover those three gaps, and keep every existing check.

championsListSearchAndDetail does everything in one method. It starts HomeActivity, selects the first tab, waits for the fragment, checks the names, refreshes, searches, restores, and then opens two leagues and hands each to checkDetail. JUnit stops a method at its first failed assertion, so a broken refresh count also hides whether the search works and whether a detail screen opens. The report then names one method that covers every one of these jobs, which says little about where the fault lies.

The more serious gap is in what gets tapped. The loop runs over listOf(0, 2) and uses the same index for the row position and for the league it expects. At that point the search box has been cleared and the full list is back, so position and league index always coincide. The search section narrows the list to one row, compares its text with names[1], and clears the box again without touching that row.

A list with a filter commonly gets exactly this wrong, because the row shows an item of the filtered list while the click handler looks its position up in the full one. Take the search for the last three characters of names[1]. One row remains, at position 0. If the handler used the full list, a tap there would send the id and title of league 0. The present lines still pass, since the text is right and the later taps happen on the unfiltered list.

I want the tap made while the filter is active. The row at position 0 must then start TalmeVioActivity with the id of league 1 and the title names[1]. In the faulty case just described, the id comparison fails at once, provided the two leagues have different ids. After the box is cleared I tap position 0 again and expect league 0, which catches the opposite mistake of a click handler that keeps the filtered list.

Both taps need the same three assertions that the loop makes on the intent: the class name, the id and the title. I move them into tapChampionship, which takes a position and a league index as separate parameters and returns the intent. The separate parameters matter, because the present loop cannot express that the two may differ. The detail test passes the same value for both, so its checks on leagues 0 and 2 stay as strict as they are.

For the second league I check only the intent and do not open the detail screen. checkDetail waits until childCount equals the number of expected rows, so it depends on every row fitting on the screen. Whether that holds for the second league depends on its data, which I would have to check first. The mapping from row to league is fully described by the intent anyway, so opening the screen would add little.

To let the parts fail independently I split the method into three tests and move the shared start into a @Before method. It contains the same steps in the same order, ending with the wait for three rows. Each test therefore begins from a loaded, unfiltered list and relies on nothing that another test did. The alternative is to keep one method and collect failures as it goes, but after a failed search the list is in an unknown state, and later results would mean little.

The controller becomes a property, so that an @After method can pause, stop and destroy the home activity. With one test it mattered little that home was never torn down. With three, each leftover activity could still receive late responses while the next test runs. The detail activity is already closed with the same chain of calls, so this follows an existing habit. JUnit creates a new instance of the class for each test, so every test gets its own controller and its own tab.

The names list becomes a property as well, because all three tests read it. It is computed from league when the instance is created. That is safe as long as data is filled by the class-level setup, which JUnit runs before it creates any instance. I keep the range 0 until 3, because the wait and the item count compare against 3 too.

The next gap is at the end of checkDetail. The comment says that a group's header row does nothing when tapped, yet the code only calls performClick on the first child and ends. That line fails only if the click handler throws synchronously. If a header tap opened some screen, the test would pass. It also taps only the first header, although the expected list has one blank entry per group.

With groups of 3 and 2 teams there are 7 rows, and the headers sit at 0 and 4. Today only row 0 is tapped and nothing is compared afterwards. In the new form I take the positions of the blank entries in teams, tap each of them, idle the main looper, and require that nextStartedActivity is null. For that example rows 0 and 4 are both covered. A league with a single group has no blank entry, so no header is tapped and the assertion merely confirms that no activity was started.

The null check is sound only if no older intent is waiting. tapChampionship removes the intent that its own click started before the detail activity is built, so the queue should be empty unless the detail screen itself starts something. If it did, a failure here would be worth knowing about.

The last gap is the way back in the popup. checkDetail chooses the scorers first and then the standings, so only one direction between the two lists is exercised. I put the scorers check into a local function, checkScorers, and call it before and after the standings. The second call goes through choose again and reads the list from the fragment then in the container. If the screen stayed on the standings, either the row count or the goals in the fourth TextView would differ. The function has to be local because it uses choose and league.

What this must pin down is the filtered tap, the inert headers and the return to the scorers, while every present comparison survives. The names, the count of 3 right after clearing, the filtered and restored texts, the descending goals and the team order all stay. The price is that the home screen starts three times instead of once. I accept that, since a failure then points to the list, the search or the detail screen by the name of the test.

@@ -20,8 +20,11 @@
 import com.google.android.material.tabs.TabLayout
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,39 +97,71 @@
 
     private fun league(index: Int) = data.getJSONArray("leagues").getJSONObject(index)
 
-    /**
-     * For each attached row, collects its TextViews depth-first and takes the child-th one; a row
-     * with fewer TextViews gives the string "null".
-     */
-    private fun texts(list: RecyclerView, child: Int) = (0 until list.childCount).map {
-        val row = list.getChildAt(it)
-        val views = ArrayList<TextView>()
-        fun collect(v: android.view.View) {
-            if (v is TextView) views.add(v) else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(row)
-        views.getOrNull(child)?.text.toString()
-    }
-
-    /**
-     * The shown fragment's recycler_view; !! fails at once if the layout has none.
-     */
-    private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-
-    @Test
-    fun championsListSearchAndDetail() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private val names = (0 until 3).map { league(it).getString("name_ar") }
+
+    private val homeController = Robolectric.buildActivity(HomeActivity::class.java)
+    private val home: HomeActivity get() = homeController.get()
+    private lateinit var tab: InjectableFragment
+
+    /**
+     * Starts a fresh home screen on the champions tab and waits until every championship has a row.
+     */
+    @Before
+    fun openChampions() {
+        homeController.setup()
         // setup() brings the activity to resumed, but HomeFragment's view appears later, so it is
         // awaited.
         waitFor("home") { home.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
         home.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.select()
         val homeFragment = home.supportFragmentManager.fragments.first { it is HomeFragment }
         waitFor("champions tab") { homeFragment.childFragmentManager.fragments.any { it is InjectableFragment && it.view != null } }
-        val tab = homeFragment.childFragmentManager.fragments.first { it is InjectableFragment } as InjectableFragment
-        val names = (0 until 3).map { league(it).getString("name_ar") }
+        tab = homeFragment.childFragmentManager.fragments.first { it is InjectableFragment } as InjectableFragment
         // childCount counts only laid-out rows, and the screen size set in @Config decides how
         // many fit.
         waitFor("championships") { tab.binding.recyclerView.childCount == 3 }
+    }
+
+    @After
+    fun closeHome() {
+        homeController.pause().stop().destroy()
+    }
+
+    /**
+     * Taps the row at position and checks that it opens the league at index in the data. The two
+     * differ while a search is active.
+     */
+    private fun tapChampionship(position: Int, index: Int): Intent {
+        tab.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Removes and returns the intent the click started, so each tap sees its own.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(TalmeVioActivity::class.java.name, intent.component!!.className)
+        // The id extra carries the league id as a string.
+        assertEquals("${league(index).getInt("id")}", intent.getStringExtra("id"))
+        assertEquals(names[index], intent.getStringExtra("title"))
+        return intent
+    }
+
+    /**
+     * For each attached row, collects its TextViews depth-first and takes the child-th one; a row
+     * with fewer TextViews gives the string "null".
+     */
+    private fun texts(list: RecyclerView, child: Int) = (0 until list.childCount).map {
+        val row = list.getChildAt(it)
+        val views = ArrayList<TextView>()
+        fun collect(v: android.view.View) {
+            if (v is TextView) views.add(v) else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(row)
+        views.getOrNull(child)?.text.toString()
+    }
+
+    /**
+     * The shown fragment's recycler_view; !! fails at once if the layout has none.
+     */
+    private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    @Test
+    fun listShowsEveryChampionshipOnce() {
         assertEquals(names, texts(tab.binding.recyclerView, 0))
         // After the toolbar's refresh, clearing the search still shows each championship once.
         home.findViewById<android.view.View>(R.id.refresh).performClick()
@@ -134,26 +169,30 @@
         tab.binding.searchBox.setText("")
         // Checks the adapter's count right after clearing, without waiting for layout.
         assertEquals(3, tab.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun searchNarrowsAndRestoresTheList() {
         // Searches for the last three characters of the second name, which the assertion below
         // expects to match that league alone.
         tab.binding.searchBox.setText(names[1].substring(names[1].length - 3))
         waitFor("filtered") { tab.binding.recyclerView.childCount == 1 }
         assertEquals(listOf(names[1]), texts(tab.binding.recyclerView, 0))
+        // The only row left is at position 0, but it must open the second league.
+        tapChampionship(0, 1)
         tab.binding.searchBox.setText("")
         waitFor("restored") { tab.binding.recyclerView.childCount == 3 }
         assertEquals(names, texts(tab.binding.recyclerView, 0))
-
+        // With the full list back, the same position opens the first league.
+        tapChampionship(0, 0)
+    }
+
+    @Test
+    fun tapOpensScorersAndStandings() {
         // Opens the first league and then the cup at index 2, whose standings were split into
         // groups in setup.
         for (index in listOf(0, 2)) {
-            tab.binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            // Removes and returns the intent the click started, so each loop sees its own.
-            val intent = shadowOf(home).nextStartedActivity
-            assertEquals(TalmeVioActivity::class.java.name, intent.component!!.className)
-            // The id extra carries the league id as a string.
-            assertEquals("${league(index).getInt("id")}", intent.getStringExtra("id"))
-            assertEquals(names[index], intent.getStringExtra("title"))
+            val intent = tapChampionship(index, index)
             val detail = Robolectric.buildActivity(TalmeVioActivity::class.java, intent).setup()
             checkDetail(detail.get(), league(index))
             // Tears the detail activity down before the next league is opened.
@@ -161,7 +200,10 @@
         }
     }
 
-    /** Top scorers, then standings, each chosen in the option popup; a league of several groups gets a header each. */
+    /**
+     * Top scorers, standings, then top scorers again, each chosen in the option popup; a league of
+     * several groups gets a header each.
+     */
     private fun checkDetail(activity: FragmentActivity, league: JSONObject) {
         val optionButton = activity.findViewById<android.view.View>(R.id.option_button)!!
         // Opens the popup, taps the option in the latest popup window and runs posted work. It
@@ -174,13 +216,16 @@
             return activity.supportFragmentManager.findFragmentById(R.id.container)!!.list()
         }
 
-        val scorers = choose(R.id.second_option)
-        val topscore = league.getJSONArray("topscore")
-        waitFor("top scorers") { scorers.childCount == topscore.length() }
-        // The goals in each row's fourth TextView must appear in descending order.
-        assertEquals((0 until topscore.length()).map { topscore.getJSONObject(it).getInt("goals") }.sortedDescending().map { "$it" },
-            texts(scorers, 3))
-
+        fun checkScorers() {
+            val scorers = choose(R.id.second_option)
+            val topscore = league.getJSONArray("topscore")
+            waitFor("top scorers") { scorers.childCount == topscore.length() }
+            // The goals in each row's fourth TextView must appear in descending order.
+            assertEquals((0 until topscore.length()).map { topscore.getJSONObject(it).getInt("goals") }.sortedDescending().map { "$it" },
+                texts(scorers, 3))
+        }
+
+        checkScorers()
         val standings = choose(R.id.first_option)
         val groups = league.getJSONArray("standing")
         // Expected rows: with several groups, one blank header per group comes before its team
@@ -198,6 +243,11 @@
             if (standings.adapter!!.getItemViewType(it) == 0) "" else texts(standings, 1)[it]
         })
         // A group's header row does nothing when tapped.
-        if (groups.length() > 1) standings.getChildAt(0).performClick()
+        for (i in teams.indices.filter { teams[it].isEmpty() }) standings.getChildAt(i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The popup also leads back from the standings.
+        checkScorers()
     }
 }
